Opening a second res page while one is already on top always stacks another EdResPageActivity, because createIntent offers no alternative. If an intent is delivered to the open page anyway, its init model is ignored and the old res page stays.

Callers should be able to ask, when creating the intent, for a page already on top to be reused. Any intent that reaches an open page with an init model should switch the page to that model; one without a model should leave the page alone. Existing createIntent calls, from Kotlin and Java, must keep working and produce the same intent.

At present createIntent builds a plain Intent with the model under "init_model" and sets no flags. Unless the manifest says otherwise, each launch therefore puts a new EdResPageActivity on the stack. A user who follows one res page link after another has to press back through every page. A caller could add FLAG_ACTIVITY_SINGLE_TOP by hand, but that would not help, because the model is read only in onCreate and onCreate does not run again for a reused instance.

The launch flag and the handling of the delivered intent therefore have to come together. I add a reuseTop parameter to createIntent that defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. I also override onNewIntent so that the activity takes the new model. I prefer a parameter to setting the flag on every intent, since stacking pages may be what some screens rely on. The flag alone is enough, because it reuses only the activity on top; adding FLAG_ACTIVITY_CLEAR_TOP would close screens that the user opened above the page.

The fragment is the awkward part. lazyFragment is a val whose Lazy builds the fragment from initModel on first access and then keeps it. Assigning a new initModel after onCreate has no effect on the fragment that already exists. I turn lazyFragment into a var with a private setter and give it a fresh Lazy when a new model arrives. Code that reads lazyFragment keeps the same getter and type, and its value is then the fragment for the current model. Updating the existing fragment in place would need support from EdResPageFragment, which is probably a larger change, so replacing it is the contained choice.

Take an open page whose model holds res_id 1234, and a second launch with res_id 5678. With the present createIntent, the intent has no flags, so a second activity is created on top of the first. If the same intent is delivered to the open page instead, initModel still holds 1234 and the container keeps its fragment. With reuseTop set to true, onNewIntent sets initModel to the 5678 model and replaces the fragment in R.id.fragment_container. A single back press then leaves the res page, because the transaction is not added to the back stack.

An intent may also arrive without a usable model, for example from createIntent(context, null, true). The cast then yields null, and onNewIntent returns before it touches anything, so the user keeps the page that is already open. That is better than replacing a working page with a fragment built from null. Both entry points read the extra through one helper, so a missing extra or a value of another type gives null in onCreate exactly as it does now.

Some state has to move together with the model. setIntent is needed because onCreate reads the activity's intent again after a configuration change, and without it initModel would go back to 1234. If the whole process is killed, the system may hand back the first intent, so initModel can be the older model in that case; I leave this limit as it is. tabSnippetCallback probably belongs to the page being replaced, so I clear it to keep a later RESULT_OK from running it. The super call comes first, so that the fragment manager accepts the commit that follows.

Compatibility matters for createIntent. DeeplinkRouter calls it with two arguments, and BaseStaggeredSupplier reaches the companion from Java, where Kotlin default values do not apply. @JvmOverloads keeps the two-argument method available to Java. With the default of false the intent carries the same component, extra and flags as today.

A test should check that the two-argument intent has no FLAG_ACTIVITY_SINGLE_TOP and that the one with reuseTop has it. It should also deliver a 5678 intent to an activity started with 1234, and then check initModel and that lazyFragment.value is the fragment found under the "EdResPageFragment" tag. A last case should deliver an intent without the extra and expect the same fragment and model as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dining res page fragment, built from an init model carried in the launching intent.
  * createIntent stores the model under the key that onCreate reads back, and the lazily built
- * fragment takes that model on first access. Results from activities started through
+ * fragment takes that model on first access. A new intent delivered to the open page replaces
+ * the fragment with one built from its model. Results from activities started through
  * resultLauncher run tabSnippetCallback on RESULT_OK.
  */
 package com.jalmevel.dining.respage
@@ -23,9 +24,12 @@
     var tabSnippetCallback: SelectionOrActionRunner? = null
     /**
      * Reads initModel when first accessed, so touching it before onCreate sets the model builds
-     * the fragment with null.
+     * the fragment with null. Renewed together with initModel when a new intent brings a model.
      */
-    val lazyFragment: Lazy<EdResPageFragment> = lazy {
+    var lazyFragment: Lazy<EdResPageFragment> = newLazyFragment()
+        private set
+
+    private fun newLazyFragment(): Lazy<EdResPageFragment> = lazy {
         EdResPageFragment.getInstance(initModel)
     }
 
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A missing extra, or a value of another type, leaves initModel null.
-        initModel = intent.extras?.getSerializable("init_model") as? ResPageV2InitModel
+        initModel = readInitModel(intent)
         setContentView(R.layout.activity_ed_res_page_activity)
 
         // Adds the fragment on first creation only; on recreation the fragment manager restores it.
@@ -49,6 +53,25 @@
             commit()
         }
     }
+
+    /** Switches the open page to the model in the new intent; without a model the page stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readInitModel(intent) ?: return
+        // Recreation reads the model from the activity's intent again.
+        setIntent(intent)
+        initModel = newModel
+        // The callback was set for the page that is being replaced.
+        tabSnippetCallback = null
+        lazyFragment = newLazyFragment()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, lazyFragment.value, "EdResPageFragment")
+            commit()
+        }
+    }
+
+    private fun readInitModel(source: Intent): ResPageV2InitModel? =
+        source.extras?.getSerializable("init_model") as? ResPageV2InitModel
 
     /**
      * Registered during construction, as registerForActivityResult must be called before the
@@ -62,7 +85,18 @@
         }
 
     companion object {
-        fun createIntent(context: Context, initModel: ResPageV2InitModel?): Intent =
-            Intent(context, EdResPageActivity::class.java).putExtra("init_model", initModel)
+        /**
+         * With reuseTop, a res page already on top of the task switches to initModel instead of
+         * a second page being stacked over it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initModel: ResPageV2InitModel?,
+            reuseTop: Boolean = false
+        ): Intent =
+            Intent(context, EdResPageActivity::class.java).putExtra("init_model", initModel).apply {
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
